A conversation row can give different answers depending on what was asked of it first. If its latest message arrived only as the last-message text, the P2P and group checks say false until the preview has been read, then may change. Likewise, once the role has been read, updating the row's brief user info with another role has no effect and the old role is still reported. Both answers should depend only on the data the row currently holds, not on call order, because opening a chat and drawing a row rely on them. Preview results must stay as they are.

The row has three answers that are computed late and then kept, and in two of them, the latest message and the role, the moment of computing leaks into the result. The first is the latest message, which the preview getter parses out of lastChatMessage when chatMessage is still null. The second is the role, which getRole parses from a string on its first call and then holds in roleEnum. Neither is wrong as a lazy value; what is wrong is that other methods do not respect the laziness.

For the message, the only code that turns lastChatMessage into a ChatMessage sits inside getPreviewMessage. isP2PChat and isGroupChat look at the chatMessage field directly and treat null as false. But null does not mean that the row has no message. It can equally mean that nobody has asked for the preview yet, and the checks cannot tell the two apart.

For the role, setBriefUserInfo assigns the role string and leaves roleEnum alone. getRole consults the string only while roleEnum is null, so a role that arrives after the first read sits in the field unused. The comment on getRole even records this as a property of the cache. I think it is a defect: a setter that takes a role and silently fails to change what the role getter says is not something a caller can reasonably expect.

A concrete message case: take a row with no historyMessage whose lastChatMessage is valid JSON that ChatMessage reads as a P2P message. Today isP2PChat on the fresh row returns false. Call getPreviewMessage once, which stores the parsed message, and the same isP2PChat call returns true. With the change, the first isP2PChat call parses the text itself and returns true, and calling the preview before or after makes no difference.

A concrete role case: a row holds the role string kNormal, and getRole is called, so the enum kNormal is cached. Then setBriefUserInfo arrives with kAnchor. Today getRole still answers kNormal for as long as the object lives. Afterwards the setter drops the cached enum, the next getRole parses the new string, and the answer is kAnchor.

This matters in practice because of who asks. The list adapter reads the preview while it fills a row, and the chat list fragment branches on isP2PChat when it builds the chat object. As long as a row has been drawn before it is used, the check probably happens to be right. That is a coincidence of drawing order, and any code that filters or sorts rows before they are drawn would get false for a perfectly good P2P conversation.

The fix for the message is to give the row a single way to reach its latest message and make every reader go through it. I pull the parse out of getPreviewMessage into a private getLatestMessage that returns the stored message or fills it in, with the text parsing in its own small method. The preview and the two checks then share one source. The alternative of having the checks call getPreviewMessage for its side effect would also work, but it builds a preview only to throw it away and hides the dependency.

Another option is to parse eagerly, when the row is filled. The row is populated by field deserialization, so there is no natural hook in this class that runs once the raw fields are in place; I would have to ask whoever loads the rows to call something. Staying lazy keeps the fix inside the class and still parses each row's text at most once.

For the role, I reset roleEnum inside setBriefUserInfo, right after the string is assigned. Dropping the cache altogether would be correct too, but a role that fails to parse goes through an exception to reach the fallback, and doing that every time a row is drawn is a cost the cache currently avoids. Resetting on write keeps the cheap read. A null role passed to the setter now yields kNormal even if another role had been read earlier, because that is what the row holds from then on. The presenter passes null on a newly created item, so the answer there is kNormal as it is today.

The case that needs the most care is text that cannot be parsed, including a null lastChatMessage. The preview already handles it by storing an empty ChatMessage, and once that has happened the checks read the empty message's session type. I keep exactly that: the checks now reach the same stand-in, whether or not the preview came first. I considered making them return false for a stand-in, but that would change what a row answers after it has been drawn, and the fragment's branch may rest on it.

That does mean a row with neither a message nor usable text can answer differently on a very early check than it does now, if the default session type of an empty ChatMessage happens to equal one of the two constants. The value of that default still has to be checked. Either way the early answer becomes the one the row gives after its preview has been read, which is the consistency I am after. The stack trace printed on a failed parse can also appear from a check now, still at most once per row.

Storing the stand-in from a check does not block later updates. setChatMessage assigns the field unconditionally, so a real message replaces whatever the lazy path put there. The reverse also holds: when historyMessage was deserialized or a message was set, the field is not null, the text is never looked at, and senderId is not copied onto it. The copy of senderId happens only on the parse path, for both the parsed and the empty message, just as it does now, so gift previews keep their notion of who sent them.

Several comments stop being true and have to move with the code. The class header says the checks give false until the message exists and credits the lazy parse to getPreviewMessage. The getRole comment says a later role is not re-read. I also want a short remark on the chatMessage field, since the trap that produced this bug is reading the raw field and taking null at face value.

Tests should pin the order independence rather than the parse itself. One builds a row from JSON with only lastChatMessage, asserts isP2PChat before any preview call, then reads the preview and asserts the same answer, with a group message as its twin. Another repeats the comparison with unparseable text, requiring only that the checks agree before and after the preview. A third reads the role, calls setBriefUserInfo with a different one and expects the new role, then passes null and expects kNormal. A last one calls a check first and setChatMessage afterwards, and expects the checks to follow the message that was set.

@@ -1,11 +1,11 @@
 /*
  * One row of the conversation list, filled by Gson from the JSON names in @SerializedName and
  * partly updated through setters. The display getters turn raw fields into values ready to show:
- * null strings become empty, and role and gender strings are parsed once into cached enums with
- * fallbacks. Age and position go through ChatUtils. The latest message is deserialized from
- * historyMessage, set by setChatMessage, or parsed lazily from the lastChatMessage string by
- * getPreviewMessage. The P2P and group checks read that message, so they give false until it
- * exists.
+ * null strings become empty, and role and gender strings are parsed lazily into cached enums with
+ * fallbacks; setting a new role drops the cached one. Age and position go through ChatUtils. The
+ * latest message is deserialized from historyMessage, set by setChatMessage, or parsed lazily from
+ * the lastChatMessage string by getLatestMessage. The preview and the P2P and group checks all
+ * read it through that method, so their answers do not depend on which of them is called first.
  */
 package com.minoto.biz.message.bean;
 
@@ -41,6 +41,10 @@
 
     private String position;
 
+    /**
+     * Null here does not mean that the row has no message: it may still be waiting in
+     * lastChatMessage. Read it through getLatestMessage, not directly.
+     */
     @SerializedName("historyMessage")
     private ChatMessage chatMessage;
 
@@ -101,10 +105,15 @@
         return LengthUtils.getByCount(formatNickName, 14);
     }
 
+    /**
+     * Replaces the brief user fields, null values included. The enum cached by getRole belongs to
+     * the previous role string, so it is dropped here and parsed again on the next read.
+     */
     public void setBriefUserInfo(String nickName, String avatar, String role, String position) {
         this.nickName = nickName;
         this.avatar = avatar;
         this.role = role;
+        this.roleEnum = null;
         this.position = position;
     }
 
@@ -122,8 +131,8 @@
 
     /**
      * Parses role by enum name on the first call. A null role, or a name with no matching
-     * constant, throws and falls back to kNormal. The result is cached, so a role set later by
-     * setBriefUserInfo is not re-read once this has run.
+     * constant, throws and falls back to kNormal. The result, fallback included, is cached until
+     * setBriefUserInfo supplies another role.
      */
     public QLoveUserRoleEnum getRole() {
         if (roleEnum == null) {
@@ -157,23 +166,41 @@
     }
 
     /**
-     * When no message was deserialized or set, this parses lastChatMessage as JSON. If that
-     * throws, an empty ChatMessage of text type stands in. senderId is copied in either case,
-     * because gift previews depend on ChatMessage.isMe.
+     * Preview of the latest message, the same one that the P2P and group checks read.
      */
     public CharSequence getPreviewMessage() {
+        return getLatestMessage().getPreview();
+    }
+
+    /**
+     * The latest message of this row, never null. A message that was deserialized or set is
+     * returned as it is. Otherwise lastChatMessage is parsed on the first call and the result is
+     * kept, until setChatMessage replaces it.
+     */
+    private ChatMessage getLatestMessage() {
         if (chatMessage == null) {
-            try {
-                chatMessage = new ChatMessage(new JSONObject(lastChatMessage));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                chatMessage = new ChatMessage();
-            }
-            chatMessage.setSendUserId(senderId);
-        }
-
-        return chatMessage.getPreview();
+            chatMessage = parseLastChatMessage();
+        }
+
+        return chatMessage;
+    }
+
+    /**
+     * Parses lastChatMessage as JSON. If that throws, an empty ChatMessage of text type stands
+     * in. senderId is copied in either case, because gift previews depend on ChatMessage.isMe.
+     */
+    private ChatMessage parseLastChatMessage() {
+        ChatMessage message;
+        try {
+            message = new ChatMessage(new JSONObject(lastChatMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            message = new ChatMessage();
+        }
+        message.setSendUserId(senderId);
+
+        return message;
     }
 
     /**
@@ -240,12 +267,19 @@
         this.mMsgChannel = msgChannel;
     }
 
+    /**
+     * Reads the session type of the latest message, parsing lastChatMessage first if that has not
+     * happened yet. The answer is the same before and after getPreviewMessage.
+     */
     public boolean isP2PChat() {
-        return chatMessage != null && chatMessage.getSessionType() == SessionType.P2P_CHAT;
-    }
-
+        return getLatestMessage().getSessionType() == SessionType.P2P_CHAT;
+    }
+
+    /**
+     * Same lookup as isP2PChat, for group conversations.
+     */
     public boolean isGroupChat() {
-        return chatMessage != null && chatMessage.getSessionType() == SessionType.GROUP_CHAT;
+        return getLatestMessage().getSessionType() == SessionType.GROUP_CHAT;
     }
 
     public boolean isOfficialSession() {
